The three register load-error messages say only which kind of register failed, for example "Fehler beim Laden der Spielerkartei". They never say which file was being read. Someone who keeps several player, member or federation registers cannot tell from the message which one is broken. I want variants of these three messages that take the file name and put it into the text, in the requested or the default locale. Each needs its own translatable key and a German fallback. The existing messages and all current callers must keep working exactly as they do now.

Each text in this class comes in two forms: an accessor taking a Locale and a no-argument one that resolves Locale.getDefault() on every call. The Locale form asks getResourceBundle for the "Players" bundle, reads one key, and falls back to a German literal on any MissingResourceException. The three ERROR_ accessors follow the same pattern. Their comment says outright that they are plain messages without placeholders and reach callers unformatted. The application passes them straight into showError and handleInitException together with the exception. So the user sees "Fehler beim Laden der Verbandskartei" and whatever the exception carries, but the message itself never says which file was being loaded.

The gap sits in this class, not in the callers. Callers could append the file name themselves, but then the word order is fixed in code. A translation that wants the name somewhere other than the end could not do it. The name belongs inside the translatable text, so each locale's bundle can place it. That means a pattern with a placeholder and a separate key, because the existing keys must keep meaning the plain text for the existing accessors.

I add three new keys: ERROR_PLAYER_REGISTER_FILE, ERROR_MEMBER_REGISTER_FILE and ERROR_FEDERATION_REGISTER_FILE. Each has a German pattern that adds a quoted {0} to the existing literal, such as "Fehler beim Laden der Spielerkartei \"{0}\"". The accessors are overloads of the existing names, ERROR_PLAYER_REGISTER(Locale, String) and ERROR_PLAYER_REGISTER(String), and likewise for member and federation. Callers find them next to the plain versions, and the naming stays as it is. The existing overloads take either nothing or a Locale, so adding a String parameter creates no ambiguity for any current call. A bare null literal would be ambiguous, but nothing passes one.

Formatting goes through java.text.MessageFormat, built with the same locale that chose the bundle: new MessageFormat(pattern, locale).format(arguments). A small private helper holds that line so the three accessors don't repeat it. I could use String.format with %s, but MessageFormat is the usual partner of ResourceBundle. It also lets a translator reorder or repeat {0} freely, which %s handles awkwardly. The helper takes varargs and hands the array to format(Object), which MessageFormat treats as its argument array.

The fallback follows the rest of the file, including one quirk. If no bundle is found, or the bundle lacks the new key, the accessor uses the German pattern. A non-German bundle that predates the new keys would therefore yield a German sentence with the file name filled in. The plain accessors behave the same way for any key a bundle lacks, so this is consistent. getContents gets the same three pairs, because its comment requires the pairs to stay in step with the literals. Without them, a successful lookup of the built-in bundle would miss the key and land in the catch.

Two edge cases follow from MessageFormat. First, apostrophes are its quote character. A translation such as "can't load {0}" would lose the apostrophe and stop substituting unless written as two apostrophes. The German patterns contain no apostrophe. Double quotes have no special meaning to MessageFormat, so the quoted {0} in the literals formats as written. Second, a malformed pattern in a bundle, for example an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. The catch only handles MissingResourceException, so that error reaches the caller. I accept this, because it points at a broken translation rather than hiding it. A null file name is formatted by MessageFormat as the text "null", not rejected.

Here is an example. Today, ERROR_PLAYER_REGISTER() with no bundle available returns "Fehler beim Laden der Spielerkartei", and that does not change. The new ERROR_PLAYER_REGISTER("spieler.csv") returns "Fehler beim Laden der Spielerkartei \"spieler.csv\"", the file name in double quotes at the end. An English bundle that defines ERROR_FEDERATION_REGISTER_FILE as "Federation register {0} could not be loaded" would make ERROR_FEDERATION_REGISTER(Locale.ENGLISH, "verband.dat") return "Federation register verband.dat could not be loaded". The name lands mid-sentence, as the translator placed it.

Apart from the new methods, the helper and the new pairs, only two other places change: the comment above the ERROR_ accessors and the import. The comment would otherwise be false, so it now says that the plain variants stay unformatted and the variants taking a file name run through MessageFormat. The import of java.text.MessageFormat joins the java.util imports. getResourceBundle, classLoader() and the existing keys and literals stay untouched. Every current call, such as showError(Players.ERROR_MEMBER_REGISTER(), e), compiles and returns the same text as before. Switching the application's calls to the new variants is a separate step outside this class.

A test should pin down several things. The German result for a sample file name must be exact, quotes included. The plain accessors must still return their old literals, unchanged. A name containing braces, such as "a{0}b", must be substituted literally and not treated as a nested pattern, because MessageFormat does not reparse arguments. The no-argument-locale overloads must follow a changed Locale.setDefault, matching how the existing overloads read the default on each call.

I also considered a single generic accessor that takes the register kind as a parameter. The file keeps one method per key, callers already use that shape, and a kind parameter would need a new type or magic strings. Three parallel overloads stay closest to the file's style and keep each text individually translatable.

@@ -10,6 +10,7 @@
 
 import de.pelmetra.util.i18n.ResourceBundleControl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * The three ERROR_ texts are plain messages without placeholders, so callers get them
-	 * unformatted.
+	 * The three ERROR_ texts without a file name are plain messages without placeholders, so
+	 * callers get them unformatted. The variants taking a file name read their own *_FILE key and
+	 * run that pattern through MessageFormat in the given locale, with the file name as {0}.
 	 */
 	public static String ERROR_PLAYER_REGISTER(Locale locale) {
 		String msg;
@@ -201,6 +203,19 @@
 		return ERROR_PLAYER_REGISTER(Locale.getDefault());
 	}
 
+	public static String ERROR_PLAYER_REGISTER(Locale locale, String file) {
+		String pattern;
+		try {
+			pattern = getResourceBundle(locale).getString("ERROR_PLAYER_REGISTER_FILE");
+		} catch(MissingResourceException e) {
+			pattern = "Fehler beim Laden der Spielerkartei \"{0}\"";
+		}
+		return format(pattern, locale, file);
+	}
+	public static String ERROR_PLAYER_REGISTER(String file) {
+		return ERROR_PLAYER_REGISTER(Locale.getDefault(), file);
+	}
+
 	public static String ERROR_MEMBER_REGISTER(Locale locale) {
 		String msg;
 		try {
@@ -214,6 +229,19 @@
 		return ERROR_MEMBER_REGISTER(Locale.getDefault());
 	}
 
+	public static String ERROR_MEMBER_REGISTER(Locale locale, String file) {
+		String pattern;
+		try {
+			pattern = getResourceBundle(locale).getString("ERROR_MEMBER_REGISTER_FILE");
+		} catch(MissingResourceException e) {
+			pattern = "Fehler beim Laden der Mitgliederkartei \"{0}\"";
+		}
+		return format(pattern, locale, file);
+	}
+	public static String ERROR_MEMBER_REGISTER(String file) {
+		return ERROR_MEMBER_REGISTER(Locale.getDefault(), file);
+	}
+
 	public static String ERROR_FEDERATION_REGISTER(Locale locale) {
 		String msg;
 		try {
@@ -225,6 +253,27 @@
 	}
 	public static String ERROR_FEDERATION_REGISTER() {
 		return ERROR_FEDERATION_REGISTER(Locale.getDefault());
+	}
+
+	public static String ERROR_FEDERATION_REGISTER(Locale locale, String file) {
+		String pattern;
+		try {
+			pattern = getResourceBundle(locale).getString("ERROR_FEDERATION_REGISTER_FILE");
+		} catch(MissingResourceException e) {
+			pattern = "Fehler beim Laden der Verbandskartei \"{0}\"";
+		}
+		return format(pattern, locale, file);
+	}
+	public static String ERROR_FEDERATION_REGISTER(String file) {
+		return ERROR_FEDERATION_REGISTER(Locale.getDefault(), file);
+	}
+
+	/**
+	 * Formats a pattern read from the bundle or taken from a fallback literal; a malformed pattern
+	 * makes MessageFormat throw IllegalArgumentException, which is not caught here.
+	 */
+	private static String format(String pattern, Locale locale, Object... arguments) {
+		return new MessageFormat(pattern, locale).format(arguments);
 	}
 
 	public static final ResourceBundle getResourceBundle() {
@@ -270,6 +319,9 @@
 			{ "ERROR_PLAYER_REGISTER", "Fehler beim Laden der Spielerkartei" },
 			{ "ERROR_MEMBER_REGISTER", "Fehler beim Laden der Mitgliederkartei" },
 			{ "ERROR_FEDERATION_REGISTER", "Fehler beim Laden der Verbandskartei" },
+			{ "ERROR_PLAYER_REGISTER_FILE", "Fehler beim Laden der Spielerkartei \"{0}\"" },
+			{ "ERROR_MEMBER_REGISTER_FILE", "Fehler beim Laden der Mitgliederkartei \"{0}\"" },
+			{ "ERROR_FEDERATION_REGISTER_FILE", "Fehler beim Laden der Verbandskartei \"{0}\"" },
 		};
 	}
 
